The confirm screen receives the business's maximum delivery distance but never enforces it. A customer with a delivery address far outside the area can go straight on to placing an order. Checkout should stop with a clear message when the selected delivery address is beyond the business's limit.

Today confirmOrder checks the delivery minimum, then the order minimum, then sign-in and card, and then calls goToPlaceOrder. maxDistance is read from the extras and forwarded to place_order, but nothing here compares it with the customer's address. The delivery fee logic already measures that address in both onCreate and onResume, using distanceToRestaurant with the business's latitude and longitude strings and mApp's delivery coordinates. It then charges per-mile blocks for any distance, however large. A faraway address just gets a big fee instead of a refusal.

I want a small check that reuses what the fee path does: the same coordinates, the same zero-coordinate guard, and the same meters-to-miles conversion. That conversion is the one in calculateDeliveryDistanceFee: round meters/161, then divide by 10, which gives miles to one decimal. Using it means the distance the user is charged for and the distance that gets refused agree. I put the check in a helper and add a new branch to confirmOrder right after the delivery-minimum dialog, so the minimum check still comes first. The dialog has a single "OK" button that only dismisses it. It does not send the user to the menu, because adding items will not help; they need to change the address or switch to pickup. The confirmOrder comment about check order has to name the new step.

Edge cases matter here. A missing extra leaves maxDistance at 0, so a value of 0 or less must mean "no limit", otherwise every business without the setting would reject all deliveries. Zero coordinates are treated as unknown, as the fee code already does, so the check passes them through. The helper reads mApp.globalDeliverySelected rather than curDeliverySelected, because the coordinates it measures are mApp's current ones, and curDeliverySelected is only taken once in onCreate. Pickup orders are never affected.

Take an address 16100 m away with maxDistance 8. Today checkout proceeds and charges the fee for 10.0 miles. With the new check, round(100)/10 gives 10.0 miles, which is more than 8, so the dialog shows and place_order is not opened. At 12880 m, the distance is 8.0 miles, which is not more than 8, so checkout proceeds as before. A test should pin down the limit exactly, the disabled case at 0, and zero coordinates.

@@ -217,8 +217,26 @@
     }
 
     /**
-     * Checks run in a fixed order: delivery minimum (only when delivery is selected), then order
-     * minimum, then sign-in, then card, then place order. For example, with delivery selected,
+     * True when delivery is selected, a maximum distance is set (above 0), the customer's
+     * coordinates are known, and the address lies farther than maxDistance miles away. Miles are
+     * rounded to one decimal the same way calculateDeliveryDistanceFee does.
+     */
+    private Boolean deliveryBeyondMaxDistance() {
+        if (!mApp.globalDeliverySelected || maxDistance <= 0.00) {
+            return false;
+        }
+        if (mApp.globalCustomerDeliveryLat == 0 || mApp.globalCustomerDeliveryLong == 0) {
+            return false;
+        }
+        double meters = distanceToRestaurant(Double.valueOf(latitude), Double.valueOf(longitude), mApp.globalCustomerDeliveryLat, mApp.globalCustomerDeliveryLong);
+        double miles = Math.round(meters/161) / 10.0;
+        return miles > maxDistance;
+    }
+
+    /**
+     * Checks run in a fixed order: delivery minimum (only when delivery is selected), then maximum
+     * delivery distance, then order minimum, then sign-in, then card, then place order. For
+     * example, with delivery selected,
      * subtotal 12 and deliveryOrderMin 15, only the delivery dialog shows, even if minOrder also
      * fails.
      */
@@ -235,6 +253,13 @@
                         }
                     });
 
+            AlertDialog alert = builder.create();
+            alert.show();
+        } else if (deliveryBeyondMaxDistance()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(bizName+" delivers up to "+maxDistance+" miles. Please choose a closer delivery address or pick up.");
+            builder.setCancelable(true);
+            builder.setPositiveButton("OK", null);
             AlertDialog alert = builder.create();
             alert.show();
         } else if (globalOrderSubtotal < minOrder) {
